The send-as alias operation builds its request path from the user id and the alias, but it does not always use those values as given. A dollar sign, which is legal in an email address, makes the call fail or puts wrong text into the path, and a backslash disappears. A user id that contains the alias placeholder also has that text swapped for the alias. Both values should appear in the path character for character, so that the right alias is updated. Ordinary values must give the same path as today. Anyone who escapes these characters as a workaround must stop doing so.

The operation starts from a path with two placeholders, `{userId}` and `{sendAsEmail}`, and fills them with two successive `replaceAll` calls, one per pattern. The values come straight from the flow as `userIdUriParam` and `sendAsEmailUriParam`. The trouble is that the argument of `Matcher.replaceAll` is not plain text. It is a small replacement language in which `$` introduces a group reference and `\` escapes the next character. The comment above the first call already says this, but nothing in the code makes up for it.

This matters here because both values are email addresses, apart from the special user id `me`. A dollar sign is a legal character in the local part of an address, so an alias containing one is unusual but perfectly valid input. A backslash is much rarer, but it is handled wrongly for the same reason.

Take user id `me` and alias `sales$1@example.com`. The first step gives `/gmail/v1/users/me/settings/sendAs/{sendAsEmail}`. The second step reads `$1` as a reference to group 1, and since the pattern `\{sendAsEmail}` has no groups, it throws an `IndexOutOfBoundsException` before any request is built. An alias such as `pay$team@example.com` fails too, this time with an `IllegalArgumentException`, because a letter cannot follow the dollar sign there. Neither exception tells the flow author that the alias itself is fine.

The quiet case is worse. With alias `a$0b@example.com`, `$0` is a valid reference to the whole match, so the path ends in `a{sendAsEmail}b@example.com`. Nothing fails at this point, and the request is built for an alias nobody asked for. In the same way `a\b@example.com` loses its backslash and becomes `ab@example.com`, which could even be a different alias that exists.

There is a second, smaller fault in the same lines. The second replacement runs over the result of the first, so text that arrived inside the user id is searched again. If the user id is literally `{sendAsEmail}` and the alias is `alias1`, the present code produces `/gmail/v1/users/alias1/settings/sendAs/alias1`. That is unlikely input, but it has the same root as the first fault: a value is treated as something other than plain text.

The shortest repair would be to wrap each value in `Matcher.quoteReplacement` and keep the two steps. That cures the dollar sign and the backslash but leaves the repeated search. Swapping the order does not help either, because an alias containing `{userId}` would then be rewritten. `String.replace` has the same limit: it takes its arguments literally, but it still needs two passes over a growing string.

So I fill both placeholders in one pass. A single pattern matches either name and captures it, and a private helper, `fillUriParams`, walks the matches in the template, picks the value by the captured name, and appends it through `quoteReplacement`. The matcher only ever looks at the template, never at text it has just inserted, so neither value can disturb the other. The two names become constants, which the pattern is built from, and the helper compares the captured name against the user id one. I use `StringBuffer` because the `appendReplacement` overload for `StringBuilder` only arrived in Java 9, and the connector probably still has to build on Java 8.

With the new code, `me` and `sales$1@example.com` give `/gmail/v1/users/me/settings/sendAs/sales$1@example.com`, and `a$0b@example.com` and `a\b@example.com` arrive in the path unchanged. The user id `{sendAsEmail}` with alias `alias1` gives `/gmail/v1/users/{sendAsEmail}/settings/sendAs/alias1`. The plain case of `me` and `alias1` gives `/gmail/v1/users/me/settings/sendAs/alias1`, exactly as before.

One group of callers does notice a difference. A flow that already works around the problem by passing `sales\$1@example.com` gets the correct address today, because the backslash is consumed as an escape. Once values are literal, that backslash stays in the path, so such a flow has to pass the plain address instead. I accept that, since no rule can honour the escape and also keep a real backslash. A null value still ends in a `NullPointerException`, because `quoteReplacement` dereferences its argument just as `replaceAll` does.

I leave percent-encoding alone. Whether the request builder encodes characters in the path it receives still has to be checked, but it is a separate question from whether the path holds the right text to begin with. The public method keeps its name, parameters and annotations, and the configuration class that registers this operation class by name needs nothing new. The helper has to be private, because public methods in this container become operations, and I say so in the class comment. The header comment, which describes a fixed order of filling, also has to be brought into line.

A test should pin the path handed to the request for the plain pair, for an alias with `$1`, one with `$0`, one with a `$` before a letter and one with a backslash, and should repeat a dollar sign in the user id. It should also cover a user id containing `{sendAsEmail}` and an alias containing `{userId}`, so that nobody later returns to two separate passes without noticing.

@@ -1,10 +1,11 @@
 /*
  * Updates one send-as alias of a user by sending a PATCH with a JSON body and passes the JSON
- * reply back through a completion callback. The operation fills two path placeholders in a fixed
- * order, user id first and alias second. It builds the request from the connection's base URI and
- * the entity request parameters, declares JSON for both request and response, and attaches the
- * body using the streaming type chosen in the overrides. Finally it calls the inherited doRequest.
- * The only state shared between calls is the static patterns and the query format.
+ * reply back through a completion callback. The operation fills the two path placeholders, user id
+ * and alias, in a single pass and takes both values as literal text. It builds the request from the
+ * connection's base URI and the entity request parameters, declares JSON for both request and
+ * response, and attaches the body using the streaming type chosen in the overrides. Finally it
+ * calls the inherited doRequest. The only state shared between calls is the static placeholder
+ * names, their pattern and the query format.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -20,6 +21,7 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingssendAspatchOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -39,18 +41,24 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * The helper that fills the request path is private so that it is not taken as one.
  */
 public class GmailuserssettingssendAspatchOperation extends BaseRestOperation {
 
   /**
-   * The escaped opening brace makes the pattern match the literal {userId} placeholder instead of
-   * being parsed as a regex quantifier.
+   * Name of the path placeholder that takes the user id.
    */
-  private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+  private static final String USER_ID_URI_PARAM = "userId";
   /**
-   * Runs after the user id pattern, on the path the user id step has already partly filled.
+   * Name of the path placeholder that takes the send-as alias.
    */
-  private static final Pattern SEND_AS_EMAIL_URI_PARAM_PATTERN = Pattern.compile("\\{sendAsEmail}");
+  private static final String SEND_AS_EMAIL_URI_PARAM = "sendAsEmail";
+  /**
+   * Matches either placeholder and captures its name. The escaped opening brace makes the pattern
+   * match a literal brace instead of being parsed as a regex quantifier.
+   */
+  private static final Pattern URI_PARAM_PATTERN =
+      Pattern.compile("\\{(" + USER_ID_URI_PARAM + "|" + SEND_AS_EMAIL_URI_PARAM + ")}");
 
   /**
    * Query parameter layout given to each builder in this class.
@@ -78,13 +86,9 @@
 
     String requestPath = "/gmail/v1/users/{userId}/settings/sendAs/{sendAsEmail}";
 
-    // Matcher.replaceAll treats the value as a replacement string, so any '$' or '\' in the user
-    // id is read as a group reference or escape, not as literal text.
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
-    // Replacement works on the running string, so a user id that contains the text {sendAsEmail}
-    // would be replaced again here. With userId "me" and sendAsEmail "alias1", the result is
+    // Both values go in as literal text. With userId "me" and sendAsEmail "alias1", the result is
     // /gmail/v1/users/me/settings/sendAs/alias1.
-    requestPath = SEND_AS_EMAIL_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(sendAsEmailUriParam);
+    requestPath = fillUriParams(requestPath, userIdUriParam, sendAsEmailUriParam);
 
 
     // PATCH carries a body, so the builder takes the entity form of the request parameters, unlike
@@ -99,4 +103,22 @@
             .addHeader("accept", "application/json")
             .setBody(gmailuserssettingssendAspatchBody, overrides.getStreamingType());    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),streamingHelper, callback);
   }
+
+  /**
+   * Fills the placeholders of the path in one pass. The search covers only the template, never the
+   * text of a value that was just inserted, so neither value can change the other.
+   */
+  private static String fillUriParams(String pathTemplate, String userId, String sendAsEmail) {
+    Matcher matcher = URI_PARAM_PATTERN.matcher(pathTemplate);
+    StringBuffer path = new StringBuffer();
+
+    while (matcher.find()) {
+      String value = USER_ID_URI_PARAM.equals(matcher.group(1)) ? userId : sendAsEmail;
+      // appendReplacement gives '$' and '\' a special meaning, so the value is quoted first.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+
+    return path.toString();
+  }
 }
